Signing in is two server requests, the login and then the account check, but the screen behaves as if it ends after the first. The loader disappears and the button works again while the account check is still pending, so an impatient user can start a second sign-in and have the home screen opened twice. A submit that does not come from the button is never held back. If the account check returns without content, the user is told nothing.

Keep the screen busy until the whole sign-in settles, ignore further submits meanwhile, and show the usual generic error for an empty account check.

The sign-in is one action for the user but two calls in the code. login_method sends the login request, and when its body is non-null the callback sends a status request built from the returned user ID. Only when that second reply says the account is active and not locked do the IDs get committed and MainHomeActivity start. So the real end of a sign-in is the status callback, not the login callback.

The present lines put the end in the wrong place. In the non-null branch the loader goes to GONE and layout_loginbtn is enabled before the status request is even built. From then until the status reply arrives the screen looks idle, although a navigation may still be coming. On a slow connection that is precisely when someone taps again, because nothing seems to have happened.

Take a login reply with user ID "42" and employee ID 7, and a slow status reply. Under the present lines the user sees the loader vanish, taps again, and a second login request goes out with its own status request behind it. If both status replies say active and not locked, the commit and the startActivity call each happen twice, so two MainHomeActivity starts are issued. Under the new lines the second tap lands on a disabled button, one login and one status request are sent, and "42" and 7 are committed once.

Disabling the button is not a complete answer either, even for the first request. login_method reads the fields as soon as it is entered and has no check for a request already in flight, so any path that reaches it without the button gets through. The keyboard action on the password field is probably such a path. I therefore want the refusal inside login_method itself, with the disabled button remaining as the visible sign of it.

For that I need a state of its own. Asking layout_loginbtn.isEnabled() would work today, but it makes a widget the source of truth for whether a request is running, and the next person to touch the button for another reason would break the guard. A boolean signInRunning next to notValidUser states the fact directly. It needs no synchronisation: Retrofit on Android delivers enqueue callbacks on the main thread by default, and I expect the client here keeps that default, so the flag is read and written on the same thread as the clicks.

The flag, the loader and the button must always agree, and at present the pair of widget calls is repeated at every exit. One small method, set_sign_in_running, sets all three from a single argument. Starting calls it with true and every settled outcome calls it with false. That makes the rule easy to check: each terminal branch of the two callbacks must release exactly once, and the branch that hands over to the status call must not release at all.

The second weakness is the empty status reply. Retrofit gives a null body for a non-success HTTP response, and the nested callback only acts when the body is non-null. Suppose the login succeeds and the status call comes back as a 500. Under the present lines the loader is already gone, the button is enabled, and the user simply stays on the form with no message, which is indistinguishable from a tap that was lost. Under the new lines the form is released and the TmybizError toast appears, the same text a failed call without a timeout cause already gets.

I considered showing "Invalid Login" there, but that would be wrong: the credentials were accepted, and only the account check failed. Clearing the fields would be wrong for the same reason. The generic error keeps what the user typed and lets them try again. The rejected-login branch itself keeps its toast and its clearing of the fields.

As for structure, there are two copies of the status check. The nested one in login_method navigates; the private check_user_status shows the same two snackbars but only sets notValidUser. Its return value is also no use to a caller, since it returns the field straight after enqueue, before the callback can have written it. Patching only the nested copy would fix the behaviour but leave a misleading twin. I prefer to let login_method hand its reply to check_user_status and have that method carry the sign-in to its end.

That changes the private signature. check_user_status takes the whole login reply, because the success path needs both getUserIdValue and getEmpID, and it returns void, because an answer that arrives later cannot be a return value. No other class can call a private method, so nothing outside is affected. notValidUser stays as a field and is still written by the same three outcomes, in case something in the package reads it. login_method stays public with no arguments.

The success path moves to open_home_screen: put the user ID, put the employee ID, commit, then start MainHomeActivity with UserType "E" and finish. Keys, value types and order are as before, and the commit stays synchronous, so what is stored does not differ. That commit also writes whatever has been staged in the editor earlier, which is why I keep using the shared editor instead of opening a fresh one.

In the status callback I release the form first, before looking at the body. Doing it once at the top covers inactive, locked, valid and empty replies alike, and a later branch cannot forget it. On the valid path the button is technically enabled for a moment before finish() runs, but no click can be handled in between, since the whole callback runs in one go on the main thread. onFailure releases first as well, then picks between noInternet and TmybizError by the cause exactly as the nested handler does, and it keeps that handler's log line.

Some cases deserve a thought. An empty username or password must not mark a sign-in as running, so the flag is only raised in the branch that actually sends the request. A recreated activity starts with a fresh instance whose flag is false, so nobody is locked out after a rotation. SplashScreen and MainHomeActivity only start this screen with a plain intent, so they see no difference.

A test with a fake ApiInterface should pin down the sequence. Submit once and answer the login: the loader is still visible, the button is disabled, and a direct call to login_method sends no second login. Then answer the status in turn as valid, inactive, locked, empty and failed: each time the button is enabled and the loader is gone, only the valid case starts MainHomeActivity and stores the IDs, and the empty case shows the generic error. One more submit after a failure should send a new login request, which proves the guard really lets go.

@@ -76,6 +76,11 @@
      * onCreate.
      */
     boolean notValidUser = false;
+    /**
+     * True from the moment the login request is sent until the sign-in settles, which for an
+     * accepted login is when the status call has answered or failed.
+     */
+    private boolean signInRunning = false;
 
 
     @Override
@@ -163,9 +168,14 @@
     /**
      * Validates the trimmed fields in order, putting focus and an error on the first empty one
      * without calling the network. For example, a username of "  " trims to "" and marks the
-     * username field. With both fields filled, it chains the login call and the status call.
+     * username field. With both fields filled, it chains the login call and the status call. A
+     * submit that arrives while such a chain is still running is ignored.
      */
     public void login_method() {
+
+        if (signInRunning) {
+            return;
+        }
 
         username = text_username.getText().toString().trim();
         password = text_password.getText().toString().trim();
@@ -180,10 +190,8 @@
 
 
         } else {
-            // The loader is shown and the button disabled so a second tap cannot send a duplicate
-            // request while this one is in flight.
-            loader.setVisibility(View.VISIBLE);
-            layout_loginbtn.setEnabled(false);
+            // From here until the sign-in settles, no second submit can send a duplicate request.
+            set_sign_in_running(true);
 
             LoginModel loginModel = new LoginModel();
             loginModel.setUserName(username);
@@ -197,66 +205,13 @@
                     // is treated as an invalid login.
                     final LoginResponseModel responseModel = response.body();
                     if(responseModel != null){
-                        // The loader is hidden and the button re-enabled before the status call
-                        // starts, so the screen is usable again while that call is pending.
-                        loader.setVisibility(View.GONE);
-                        layout_loginbtn.setEnabled(true);
-
-                        // The status request reuses the response model as its body and carries
-                        // only the returned user ID.
-                        LoginResponseModel statusRequest = new LoginResponseModel();
-                        statusRequest.setUserIdValue(responseModel.getUserIdValue());
-
-                        Call<LoginResponseModel> statusCall = apiInterface.getUserStatus(statusRequest);
-                        statusCall.enqueue(new Callback<LoginResponseModel>() {
-                            @Override
-                            public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                                // If the status body is null, nothing is shown and the user stays
-                                // on this screen.
-                                if(response.body() != null){
-                                    LoginResponseModel statusResponse = response.body();
-                                    Boolean userIsActive = statusResponse.getIsActive();
-                                    Boolean userIsLocked = statusResponse.getIsLocked();
-                                    Log.d("Catch me if you can ",userIsActive + ">>>>>"+userIsLocked);
-                                    // The active check comes first, so an account that is both
-                                    // inactive and locked shows "User Not Active".
-                                    if(userIsActive == false) {
-                                        TMyBizHelper.Snackbar(LoginActivity.this,getWindow().getDecorView().getRootView(),"User Not Active",R.color.colorOrangeLight,R.color.white);
-                                    }else if(userIsLocked == true){
-                                        TMyBizHelper.Snackbar(LoginActivity.this,getWindow().getDecorView().getRootView(),"User Is Locked",R.color.colorOrangeLight,R.color.white);
-                                    }else{
-                                        // Both IDs are committed synchronously before navigating,
-                                        // so the next launch finds userIDValue and skips login.
-                                        // The phone-call flag staged in onCreate is written by
-                                        // this same commit.
-                                        editor.putString(getString(R.string.userIDValue), responseModel.getUserIdValue());
-                                        editor.putInt(getString(R.string.empIDValue), responseModel.getEmpID());
-                                        editor.commit();
-                                        Intent intent = new Intent(LoginActivity.this, MainHomeActivity.class);
-                                        intent.putExtra("UserType","E");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                                Log.d("Test", "" + t);
-                                // A timeout is recognised from the failure's cause and shown as no
-                                // internet; any other failure gets the generic error.
-                                if (t.getCause() instanceof SocketTimeoutException) {
-                                    Toast.makeText(LoginActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                        // The sign-in is only half done here, so the screen stays busy until the
+                        // status call settles.
+                        check_user_status(responseModel);
                     }else{
                         // A rejected login clears both fields and restores the button and loader.
                         Toast.makeText(LoginActivity.this, "Invalid Login", Toast.LENGTH_SHORT).show();
-                        loader.setVisibility(View.GONE);
-                        layout_loginbtn.setEnabled(true);
+                        set_sign_in_running(false);
                         text_password.setText("");
                         text_username.setText("");
                     }
@@ -266,8 +221,7 @@
 
                     // The login UI is restored first so the user can retry whatever kind of
                     // failure occurred.
-                    loader.setVisibility(View.GONE);
-                    layout_loginbtn.setEnabled(true);
+                    set_sign_in_running(false);
                     if (t.getCause() instanceof SocketTimeoutException) {
                         Toast.makeText(LoginActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                     } else {
@@ -384,18 +338,22 @@
     }
 
     /**
-     * Sends the status request for the given user ID and returns at once. The returned value is
-     * whatever notValidUser holds when enqueue returns, while the callback updates that field
-     * later.
-     */
-    private boolean check_user_status(String userId){
+     * Second half of a sign-in: asks for the status of the account in the given login reply and
+     * returns at once. The callback releases the screen and, for an active account that is not
+     * locked, opens the home screen.
+     */
+    private void check_user_status(final LoginResponseModel loginReply){
+        // The status request reuses the response model as its body and carries only the returned
+        // user ID.
         LoginResponseModel statusRequest = new LoginResponseModel();
-        statusRequest.setUserIdValue(userId);
+        statusRequest.setUserIdValue(loginReply.getUserIdValue());
 
         Call<LoginResponseModel> statusCall = apiInterface.getUserStatus(statusRequest);
         statusCall.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                // Whatever the reply says, the sign-in has settled.
+                set_sign_in_running(false);
                 if(response.body() != null){
                     LoginResponseModel statusResponse = response.body();
                     Boolean userIsActive = statusResponse.getIsActive();
@@ -411,11 +369,20 @@
                         notValidUser = true;
                     }else{
                         notValidUser = false;
+                        open_home_screen(loginReply);
                     }
+                }else{
+                    // The login was accepted but the account could not be checked, so the fields
+                    // are kept for another try.
+                    Toast.makeText(LoginActivity.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                Log.d("Test", "" + t);
+                set_sign_in_running(false);
+                // A timeout is recognised from the failure's cause and shown as no internet; any
+                // other failure gets the generic error.
                 if (t.getCause() instanceof SocketTimeoutException) {
                     Toast.makeText(LoginActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                 } else {
@@ -423,8 +390,29 @@
                 }
             }
         });
-
-        return notValidUser;
+    }
+
+    /**
+     * Stores the IDs of the signed-in user and replaces this screen with the home screen. The
+     * commit is synchronous and also writes whatever onCreate staged in the editor.
+     */
+    private void open_home_screen(LoginResponseModel loginReply){
+        editor.putString(getString(R.string.userIDValue), loginReply.getUserIdValue());
+        editor.putInt(getString(R.string.empIDValue), loginReply.getEmpID());
+        editor.commit();
+        Intent intent = new Intent(LoginActivity.this, MainHomeActivity.class);
+        intent.putExtra("UserType","E");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the running flag, the loader and the login button in step with each other.
+     */
+    private void set_sign_in_running(boolean running){
+        signInRunning = running;
+        loader.setVisibility(running ? View.VISIBLE : View.GONE);
+        layout_loginbtn.setEnabled(!running);
     }
 
 
